Let callers observe a user's closed espacios. Today anything with estado "cerrado" is dropped before the list is emitted, so a history or archive screen has no way to obtain them. Callers that ask for nothing special must keep getting only the espacios that are not closed.

The listener queries "espacios" by membership with whereArrayContains on "miembros", so closed documents do arrive in every snapshot. They are lost inside the mapNotNull lambda, where a document whose estado equals "cerrado" returns null unconditionally. Nothing in the parameters, firestore and uid, lets a caller change that. The need can therefore be met in this function, without a second query.

The obvious option is a flag that merely switches the exclusion off, so that open and closed espacios come out together. I decide against it because EspacioInfo is built here without estado, and a consumer of a mixed list probably could not tell which entries are closed. A flag that selects only the closed ones, soloCerrados, gives an archive screen exactly what it needs and keeps each list homogeneous. A screen that wants both groups can collect twice. I also keep the selection on the client: a whereEqualTo on estado would probably need a composite index, and the default case would still need the local check for documents that have no estado.

Take a snapshot with three documents: A with estado "cerrado", B with estado "activo" and C without estado. The present check emits B and C. With soloCerrados false, the comparison drops A because true differs from false, so the result is again B and C in the same order. With soloCerrados true, only A passes. C counts as not closed in both modes, since a null estado is not equal to "cerrado". If the user has no closed espacios, the closed list is emitted empty rather than withheld.

The parameter goes last and defaults to false, so existing calls with firestore and uid compile and behave as before. The header comment and the KDoc both state the exclusion as absolute, so they have to describe the two modes. A test should pin down the A, B, C case in both modes, and also that an espacio whose estado changes to "cerrado" leaves the default list and enters the closed one on the next snapshot.

@@ -1,8 +1,9 @@
 /*
  * Listens to every espacio whose miembros array contains uid and sends the full, freshly mapped
- * list on each snapshot. Espacios with estado "cerrado" are left out. Errors and null snapshots
- * are skipped without closing the channel, so the listener stays active. Loosely typed fields fall
- * back to empty values instead of failing.
+ * list on each snapshot. Espacios with estado "cerrado" are left out by default; with soloCerrados
+ * the list holds only those instead. Errors and null snapshots are skipped without closing the
+ * channel, so the listener stays active. Loosely typed fields fall back to empty values instead of
+ * failing.
  */
 package com.valdaro.xq.data
 
@@ -12,19 +13,26 @@
 
 /**
  * Escucha todos los espacios donde el usuario es miembro y emite la lista actualizada.
- * Excluye espacios con estado="cerrado".
+ * Por defecto excluye los espacios con estado="cerrado".
+ *
+ * @param soloCerrados si es true, emite únicamente los espacios con estado="cerrado";
+ * los que no tienen estado cuentan como no cerrados.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProducerScope<List<EspacioInfo>>.observeEspaciosProducer(
     firestore: FirebaseFirestore,
     uid: String,
+    soloCerrados: Boolean = false,
 ) {
     val reg = firestore.collection("espacios")
         .whereArrayContains("miembros", uid)
         .addSnapshotListener { snap, err ->
             if (err != null || snap == null) return@addSnapshotListener
             val espacios = snap.documents.mapNotNull { d ->
-                if (d.getString("estado") == "cerrado") return@mapNotNull null
+                // EspacioInfo is built without estado, so open and closed espacios are never
+                // mixed in one list.
+                val cerrado = d.getString("estado") == "cerrado"
+                if (cerrado != soloCerrados) return@mapNotNull null
                 // The lambda's uid shadows the function parameter. Entries whose value is not a
                 // map are dropped, and missing names or emails become "". For example, {"a":
                 // {"nombre": "Ana"}, "b": 5} becomes {"a": Ana with an empty email}.
